This launcher only ever shows the screen with the same two hard-coded Black_M socks, and it always writes the screenshot to target/main.png. To look at other situations, such as a single sock, several different names, or no socks at all, you have to edit the test. Each run also overwrites the previous picture, so two states cannot be kept side by side.

The socks to advertise and the screenshot location should be choosable from the command line. When nothing is given, the output should be exactly what it is today.

Right now the test builds the launcher activity, then creates two Sock objects and advertises each one. Both are fixed: addresses C0:00:00:00:00:01 and C0:00:00:00:00:02, name "Black_M", number pairs 1,2 and 2,2. It then prints the view tree and writes the PNG to the literal path "target/main.png". The only thing that varies between runs is the app itself, so the tool can answer one question only: what does the screen look like with those two socks. Checking another mix means editing the source and recompiling, and the second run overwrites the first screenshot.

The run comment already tells the user to start the tool with mvn -q test -Dtest=Start. System properties are therefore the natural way in, since the command line already carries one -D. I will read a "socks" property and a "screenshot" property. Surefire probably forwards command-line user properties into the forked test JVM, which is how -Dtest itself reaches it, so no build change should be needed. That still has to be checked against the project's pom.

For the socks format I keep to what the Sock constructor already takes: a string address, a string name and two ints, in that order. Entries are separated by semicolons and fields by commas. The name and the address contain neither character in the existing values. Commas inside an address would be unusual, since addresses use colons. I do not try to give the two numbers a meaning. The help text just says "number,number" in constructor order, so the tool stays correct whatever those numbers mean to the Sock class.

Parsing goes in a small private helper that returns a list of Sock. The test method then loops over that list and calls advertise on each one. With no property, or a blank one, the helper returns the same two socks as today, in the same order, so the default run is unchanged. One small difference is that both socks are now constructed before either is advertised, where before each was advertised right after it was built. A constructor that only stores its arguments, which is probably what Sock does, makes this irrelevant. It is worth keeping in mind, though, if Sock's constructor ever gains side effects.

Edge cases. A property of just ";" is not blank, but splitting it yields no entries, so no socks are advertised. That is useful, because it shows the empty screen, and I mention it in the doc comment. Empty entries between semicolons, as in "a;;b", are skipped rather than rejected. An entry with other than four fields throws IllegalArgumentException and the message quotes the entry, so a typo fails loudly instead of advertising something odd. A non-numeric number surfaces as NumberFormatException from Integer.parseInt, which names the bad text itself. Fields are trimmed, so "C0:00:00:00:00:03, Red_S, 1, 1" works with spaces after the commas.

For the screenshot, I turn the path into a File and create its parent directories before opening the stream. A path like target/shots/one.png would otherwise fail because the directory does not exist. The default target/ exists during a Maven run anyway. A bare file name has no parent, so I guard for a null parent before calling mkdirs. The final message prints the actual path instead of the hard-coded text. With the default it still reads "screenshot: target/main.png", which is identical to today.

Two examples. With no properties, today's lines advertise the two Black_M socks and write target/main.png. The new lines do exactly the same and print the same message. With -Dsocks="C0:00:00:00:00:03,Red_S,1,1" -Dscreenshot=target/red.png, today's lines ignore both properties, show the two Black_M socks and overwrite target/main.png. The new lines advertise only the one Red_S sock, write target/red.png and print "screenshot: target/red.png".

I considered adding parameters to the test method or a separate test per scenario. JUnit 4 test methods take no arguments, though, and fixed scenarios would bring back the same need to edit the file for each new case. Properties keep a single entry point that the existing run comment already documents.

The remaining work is comments and imports. The header comment says the test advertises two simulated socks and saves to target/main.png. Both claims become defaults, so I reword that sentence. The run comment gains an example line with the new properties. The new code needs imports for java.io.File, java.util.ArrayList and java.util.List. Nothing outside the file refers to this test class, so changing its private parts affects no one.

A check on the default path should confirm that the printed tree and the screenshot message are unchanged with no properties set. A run with a one-sock property should show a tree reflecting one sock, and one with ";" should show the empty state. A malformed entry such as "a,b,1" should fail with the quoted entry in the message.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric with native graphics and advertises two
- * simulated socks. It prints the view tree with ids, text, checked state, progress and visibility,
- * and saves a PNG of the screen to target/main.png.
+ * Launches the app's launcher activity under Robolectric with native graphics and advertises
+ * simulated socks, two by default or those named by the "socks" system property. It prints the
+ * view tree with ids, text, checked state, progress and visibility, and saves a PNG of the screen
+ * to target/main.png or to the path in the "screenshot" system property.
  */
 package com.ixlevex.sinks;
 
@@ -18,7 +19,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,8 @@
 import sock.Sock;
 
 // The start: mvn -q test -Dtest=Start
+// Other socks and another screenshot path:
+//   mvn -q test -Dtest=Start -Dsocks="C0:00:00:00:00:03,Red_S,1,1" -Dscreenshot=target/red.png
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -42,8 +48,9 @@
         // rather than referenced directly.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ixlevex.sinks");
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        new Sock("C0:00:00:00:00:01", "Black_M", 1, 2).advertise();
-        new Sock("C0:00:00:00:00:02", "Black_M", 2, 2).advertise();
+        for (Sock sock : socks()) {
+            sock.advertise();
+        }
         // android.R.id.content holds the inflated layout, so the printout and the screenshot cover
         // only the app's own views.
         View root = activity.findViewById(android.R.id.content);
@@ -52,10 +59,42 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        File file = new File(System.getProperty("screenshot", "target/main.png"));
+        // A path in a new directory works too; a bare file name has no parent to create.
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main.png");
+        System.out.println("screenshot: " + file.getPath());
+    }
+
+    /**
+     * The socks to advertise. The "socks" system property lists them separated by semicolons,
+     * each as address,name,number,number in the order the Sock constructor takes them; a property
+     * of just ";" advertises none. Without the property the two default Black_M socks are used.
+     */
+    private List<Sock> socks() {
+        String property = System.getProperty("socks");
+        List<Sock> socks = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) {
+            socks.add(new Sock("C0:00:00:00:00:01", "Black_M", 1, 2));
+            socks.add(new Sock("C0:00:00:00:00:02", "Black_M", 2, 2));
+            return socks;
+        }
+        for (String entry : property.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] fields = entry.split(",");
+            if (fields.length != 4) {
+                throw new IllegalArgumentException("sock needs address,name,number,number: \"" + entry + "\"");
+            }
+            socks.add(new Sock(fields[0].trim(), fields[1].trim(),
+                    Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim())));
+        }
+        return socks;
     }
 
     /**
